The shop application form loses what the user picked on other screens whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The map address and coordinates, the bank, the shop type and the food category all come back by broadcast. They are kept only in plain fields and in TextViews. After recreation they are empty or zero again, so submitting fails until every picker has been visited again. Those picks should survive recreation the same way the typed inputs do.

Values picked elsewhere arrive through the receiver registered in onCreate. It writes them into public fields and plain TextViews. The receiver stores the map result in `address`, the bank in `bankName`, the food category in `foodCategoryId` plus the text of `foodCategoryView`, and the shop type in `shopType` plus the text of `shopTypeView`. `latitude` and `longitude` start at 0.0 and are meant to come from the map picker as well. None of this is written to the instance state. When the system tears the activity down and builds it again, each field starts from its initializer: `address` and `bankName` are null, the coordinates are 0.0, and both ids are 0. A TextView does not keep set text across recreation unless it is told to freeze it, so the labels also fall back to what the layout declares.

The visible symptom shows at submit time. The submit listener rejects the form when `TextUtils.isEmpty(activity.address)` or `TextUtils.isEmpty(activity.bankName)` is true. Take a user who picked an address, giving `address` = "某路 1 号", `latitude` = 31.2 and `longitude` = 121.4, and chose a bank so `bankName` = "工商银行". They then rotate the phone. Today the new instance has `address` = null and `bankName` = null. Submitting fails on the address check, and the user has to go back through the map screen and the bank screen. With the picks saved and restored, the new instance holds the same four values, `addressView` and `bankView` show them again, and the submit gets past those checks.

The typed inputs do not need any of this. `nameInput`, `bankCardInput` and `accountNameInput` are EditTexts looked up by id, so the framework probably saves and restores their text already. The gap is only in what the broadcasts deliver, so that is all I save.

I save state by overriding onSaveInstanceState. It calls super first so whatever the navbar base class keeps is unchanged. It then puts `address`, both coordinates, `bankName`, `shopType`, `foodCategoryId` and the current texts of `shopTypeView` and `foodCategoryView` into the bundle under private keys. I declare the override public rather than protected. `onCreate` here is already public, and a public override compiles whether the base class keeps the framework's protected modifier or widened it. The address and bank labels need no text entry of their own, because the receiver sets them straight from `address` and `bankName`. Restoring those two fields is enough to set the labels again.

Restoration runs in onCreate after `linkUi`, `bindList` and `ensureUI`, so the views it writes into are already looked up. With a null bundle, which is the normal first start, it returns at once and nothing changes. Each label is set only when its saved value is non-null. So with no map pick yet, `addressView` keeps the layout's text instead of being blanked. The coordinates and ids fall back to 0.0 and 0, the same values the initializers give, which keeps a never-picked form exactly as it is today.

I leave the province, city and area ids and names alone on purpose. `ensureUI` starts the province request again on every create. The callbacks then repopulate the spinners from the first entry, and the selection listeners probably rewrite those ids as selections fire. Restoring them would leave ids that disagree with what the spinners show. I also rejected two alternatives. Setting freezesText in the layout would bring back the labels but not the fields that submit reads. Declaring config changes in the manifest would hide rotation but not process death, and neither lives in this class.

The comment on `latitude` and `longitude` says they stay 0.0, and the ids stay 0, until other code sets them. That stops being the whole truth once this class restores them, so the comment has to mention saved state too. Nothing a caller relies on changes. The fields stay public with the same names, and the receiver and the submit listener keep reading and writing them as before.

A test should recreate the activity after simulating the broadcasts. It should check that `address`, `latitude`, `longitude`, `bankName`, `shopType` and `foodCategoryId` hold the simulated values, and that the four labels show the picked texts. A second case should recreate without any picks and check that the fields are still null, 0.0 and 0, and that the labels keep their layout text.

@@ -156,12 +156,21 @@
     public String bankName = null;
     /**
      * Latitude and longitude stay 0.0, and the ids below stay 0, until other code sets these
-     * public fields.
+     * public fields or they are brought back from saved instance state.
      */
     public double latitude=0.0;
     public double longitude=0.0;
     public int shopType = 0;
     public int foodCategoryId = 0;
+    
+    private static final String STATE_ADDRESS = "shop_apply_address";
+    private static final String STATE_LATITUDE = "shop_apply_latitude";
+    private static final String STATE_LONGITUDE = "shop_apply_longitude";
+    private static final String STATE_BANK_NAME = "shop_apply_bank_name";
+    private static final String STATE_SHOP_TYPE = "shop_apply_shop_type";
+    private static final String STATE_SHOP_TYPE_TEXT = "shop_apply_shop_type_text";
+    private static final String STATE_FOOD_CATEGORY_ID = "shop_apply_food_category_id";
+    private static final String STATE_FOOD_CATEGORY_TEXT = "shop_apply_food_category_text";
     
     /**
      * Each callback is created when the object is built, before onCreate runs, and keeps a
@@ -182,6 +191,7 @@
         linkUi();
         bindList();
 		ensureUI();
+		restoreForm(savedInstanceState);
 		 
         // This receiver must be unregistered in onDestroy; otherwise the activity stays registered
         // after it is destroyed.
@@ -207,6 +217,21 @@
 	    unregisterReceiver(receiver);
 
 	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values picked on other screens live only in fields and plain TextViews, which are not
+		// kept when the activity is recreated.
+		outState.putString(STATE_ADDRESS, address);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putInt(STATE_SHOP_TYPE, shopType);
+		outState.putCharSequence(STATE_SHOP_TYPE_TEXT, shopTypeView.getText());
+		outState.putInt(STATE_FOOD_CATEGORY_ID, foodCategoryId);
+		outState.putCharSequence(STATE_FOOD_CATEGORY_TEXT, foodCategoryView.getText());
+	}
 	
     public void linkUi(){
 		nameInput = (EditText) findViewById(R.id.shop_apply_name_input);
@@ -269,5 +294,33 @@
         getSure().setOnClickListener(new OpenSigninListener(this));
     }
     
+    private void restoreForm(Bundle savedInstanceState){
+    	// Only picker results come back here; the province, city and area spinners are filled
+    	// again by the province request started in ensureUI.
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	address = savedInstanceState.getString(STATE_ADDRESS);
+    	latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+    	longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+    	bankName = savedInstanceState.getString(STATE_BANK_NAME);
+    	shopType = savedInstanceState.getInt(STATE_SHOP_TYPE, 0);
+    	foodCategoryId = savedInstanceState.getInt(STATE_FOOD_CATEGORY_ID, 0);
+    	if (address != null) {
+    		addressView.setText(address);
+    	}
+    	if (bankName != null) {
+    		bankView.setText(bankName);
+    	}
+    	CharSequence shopTypeText = savedInstanceState.getCharSequence(STATE_SHOP_TYPE_TEXT);
+    	if (shopTypeText != null) {
+    		shopTypeView.setText(shopTypeText);
+    	}
+    	CharSequence foodCategoryText = savedInstanceState.getCharSequence(STATE_FOOD_CATEGORY_TEXT);
+    	if (foodCategoryText != null) {
+    		foodCategoryView.setText(foodCategoryText);
+    	}
+    }
+    
     
 }
